The sign-out tests only exercise one condition at a time. Nothing checks what a run does when both steps are disallowed together, when revocation is disallowed and the browser never loads the logout page, or when browser logout is disallowed while the browser would stay silent. The timeout test does not confirm that revocation and local sign-out still happen when logout times out. The second run of the disallowed-steps test never checks that its token was actually revoked. These combinations decide whether a run counts as successful or partial, so they should be pinned down.

The test class drives sign-out through `serviceContext` and reads an `UnAuthenticatorReport`. It then checks that report against what `IdentityProviderServer` recorded. Each test isolates one situation: a normal sign-out, GET revocation with and without the secret, one step disallowed at a time, nothing configured, a silent browser that times out, and a refused second run. The class comment says revocation and browser-based logout can each be disallowed, unconfigured, rejected or timed out, and that the tests show which of these keep a run successful. The file never combines two of those conditions, yet combinations are where the success and partial flags are easiest to get wrong.

Take `silentBrowserTimesOutAfterTheMinimum`. It signs in with `provider().build()`, sets `Browser.closeTab = true` and asks for a timeout of 1. It then checks `logoutTimedOut`, the duration, `browserBasedLogoutFinished` being false and the partial flag. It never asks whether revocation still happened, whether the logout page was loaded, or whether the local sign-in was cleared. A timeout that aborted the whole run early, skipping revocation and leaving the stored authentication in place, would still pass, as long as the flags came out the same. `signsOut` uses the same `provider().build()` and shows a POST to `REVOCATION` that invalidates the token, so I can expect the same here. I will read the refresh token after sign-in. I will then assert `tokenRevocationInitiated`, that `server.isRefreshTokenValid(refreshToken)` is false, that `server.requests(IdentityProviderServer.LOGOUT)` is empty (the comment already says the silent browser does not load the page), and that `serviceContext.getAuthentication()` is null.

In `disallowedStepsAreSkipped`, the second run signs in again with the stored provider and disallows browser logout. It checks that exactly one revocation request arrived, but the token the second sign-in received is never looked at. A request that reached the server and was rejected would also count as one. I will read `serviceContext.getRefreshToken(context)` into the existing `refreshToken` variable after the second `signIn`. Then I will assert that the server no longer holds it. The count check stays exactly as it is.

Then there are the three combined cases. First, both steps disallowed at once. The existing test shows that a disallowed step is not a failure, so with both disallowed the run should only clear the stored sign-in. No request should reach `REVOCATION` or `LOGOUT`, the token should stay valid, the browser should not start, nothing should time out, and the report should be successful and not partial. Here one builder carries both `setDisallowTokenRevocation(true)` and `setDisallowBrowserBasedLogout(true)`. The setters already chain, because `unauthenticate` takes the builder they return.

Second, a silent browser with browser logout disallowed. If the SDK opens the browser or starts the logout timer even when the step is disallowed, the run would come back timed out and partial. I set `Browser.closeTab = true` and `setTimeout(1)` as in the timeout test, and disallow browser logout. I expect `logoutTimedOut` false, `browserBasedLogoutStarted` false, no `LOGOUT` request, the token revoked, and a successful report. This is exactly the case where a regression would turn a clean sign-out into a partial one.

Third, a silent browser with revocation disallowed. The only thing that goes wrong here is the timeout, so I expect `tokenRevocationDisallowed`, `logoutTimedOut`, no request at either end point, the token still valid, and local authentication cleared. The report should be partial but not failed. That matches how `revokesWithGetAndReportsErrorStatus` treats a rejected revocation: with the local sign-in cleared, the run is partial and `isFailedUnAuthentication` is false.

Here is how an input plays out. With both steps disallowed, the present suite has no test at all. So a build that, say, still sent revocation whenever browser logout was also disallowed would go unnoticed. With the new test, that build shows one `REVOCATION` request and an invalid token, and both of those assertions fail. For the silent browser with revocation disallowed, the present suite again says nothing. With the new test, the expected outcome is zero requests in both lists, `isRefreshTokenValid` true, and the partial flag set.

I considered a single parameterised test over every pairing of disallowed, timed out and normal. The file, though, is written as named scenarios with comments that explain each expectation. Several pairings also need different server-side checks, such as which list is empty and whether the token survives. Separate small tests keep each expectation readable. That fits how `disallowedStepsAreSkipped` and `missingConfigurationIsRecorded` already read. A shared assertion helper would save a few lines, but it would hide exactly the differences these tests are meant to show.

I leave the duration assertion out of the new silent-browser-but-disallowed test. It is tempting to assert that the run finishes faster than `TIMEOUT_MINIMUM`. However, that constant's value lives elsewhere, and revocation timing is outside the test's control. The `logoutTimedOut` and `browserBasedLogoutStarted` flags plus the empty `LOGOUT` list say the same thing without a timing race.

One assumption needs care: that `Browser.closeTab` does not leak from one test into the next. The existing timeout test sets it without resetting it, so the base test case probably restores it before each test. The new tests set it themselves where they need it. The new both-disallowed test does not depend on it at all, because the browser is never opened. The `report` field is also safe: `unauthenticate` resets it before each run, and JUnit uses a fresh instance per test.

The class comment has to change too. It promises that the tests show which conditions keep a run successful and which make it partial, and after this they also cover conditions in combination. I will extend that sentence to name the combined cases, so the comment stays an accurate map of the file. Other comments stay true: the comment on the second run in the disallowed test still explains the revocation count, and the new assertion only adds to it.

No production code and no helper signature changes, and no existing assertion is loosened. Every call the new tests make is already used in this file in the same form: the builder setters, `server.requests`, `server.isRefreshTokenValid`, `serviceContext.getRefreshToken`, `serviceContext.getAuthentication` and the report getters.

@@ -4,7 +4,8 @@
  * It then checks the report's flags against what the server saw: the requests it recorded and
  * whether it still holds the refresh token. Token revocation and browser-based logout can each be
  * disallowed, unconfigured, rejected or timed out, and the tests show which of these keep a run
- * successful and which make it partial.
+ * successful and which make it partial, both alone and in combination: both steps disallowed at
+ * once, and a silent browser while either step is disallowed.
  */
 package com.norberen.android.mobile.sdk.library;
 
@@ -117,12 +118,36 @@
 		// Reuses the provider stored by the first run. The revocation count of 1 below is this
 		// run's request alone, since the first run sent none.
 		signIn(serviceContext.getIdentityProvider());
+		refreshToken = serviceContext.getRefreshToken(context);
 		report = unauthenticate(unAuthenticator().setDisallowBrowserBasedLogout(true));
 		assertTrue(report.browserBasedLogoutDisallowed());
 		assertFalse(report.browserBasedLogoutInitiated());
 		assertTrue(server.requests(IdentityProviderServer.LOGOUT).isEmpty());
 		assertEquals(1, server.requests(IdentityProviderServer.REVOCATION).size());
-		assertTrue(report.isSuccessfulUnAuthentication());
+		assertFalse(server.isRefreshTokenValid(refreshToken));
+		assertTrue(report.isSuccessfulUnAuthentication());
+	}
+
+	@Test
+	public void disallowingBothStepsOnlyClearsLocalSignIn() throws Exception
+	{
+		signIn(provider().build());
+		String refreshToken = serviceContext.getRefreshToken(context);
+		// With both steps disallowed the run never talks to the server; only the stored sign-in is
+		// cleared, and since neither skipped step counts as a failure the run is still successful.
+		UnAuthenticatorReport report = unauthenticate(unAuthenticator().setDisallowTokenRevocation(true).setDisallowBrowserBasedLogout(true));
+		assertTrue(report.tokenRevocationDisallowed());
+		assertTrue(report.browserBasedLogoutDisallowed());
+		assertFalse(report.tokenRevocationInitiated());
+		assertFalse(report.browserBasedLogoutInitiated());
+		assertFalse(report.browserBasedLogoutStarted());
+		assertFalse(report.logoutTimedOut());
+		assertTrue(server.requests(IdentityProviderServer.REVOCATION).isEmpty());
+		assertTrue(server.requests(IdentityProviderServer.LOGOUT).isEmpty());
+		assertTrue(server.isRefreshTokenValid(refreshToken));
+		assertNull(serviceContext.getAuthentication());
+		assertTrue(report.isSuccessfulUnAuthentication());
+		assertFalse(report.isPartialUnAuthentication());
 	}
 
 	@Test
@@ -151,6 +176,7 @@
 	public void silentBrowserTimesOutAfterTheMinimum() throws Exception
 	{
 		signIn(provider().build());
+		String refreshToken = serviceContext.getRefreshToken(context);
 		// host.Browser now returns without loading the page or sending navigation events, so
 		// logout can only end by timing out.
 		Browser.closeTab = true;
@@ -161,6 +187,48 @@
 		assertTrue(report.getDuration() >= UnAuthenticatorBuilder.TIMEOUT_MINIMUM);
 		assertFalse(report.browserBasedLogoutFinished());
 		assertTrue(report.isPartialUnAuthentication());
+		// The timeout ends only the browser step: the logout page is never loaded, but revocation
+		// still goes through and the local sign-in is cleared.
+		assertTrue(server.requests(IdentityProviderServer.LOGOUT).isEmpty());
+		assertTrue(report.tokenRevocationInitiated());
+		assertFalse(server.isRefreshTokenValid(refreshToken));
+		assertNull(serviceContext.getAuthentication());
+	}
+
+	@Test
+	public void disallowedBrowserLogoutDoesNotWaitForSilentBrowser() throws Exception
+	{
+		signIn(provider().build());
+		String refreshToken = serviceContext.getRefreshToken(context);
+		// The same silent browser as above, but with browser-based logout disallowed it is never
+		// opened, so nothing can time out and revocation alone decides the result.
+		Browser.closeTab = true;
+		UnAuthenticatorReport report = unauthenticate(unAuthenticator().setDisallowBrowserBasedLogout(true).setTimeout(1));
+		assertFalse(report.logoutTimedOut());
+		assertFalse(report.browserBasedLogoutStarted());
+		assertTrue(server.requests(IdentityProviderServer.LOGOUT).isEmpty());
+		assertFalse(server.isRefreshTokenValid(refreshToken));
+		assertTrue(report.isSuccessfulUnAuthentication());
+	}
+
+	@Test
+	public void timeoutWithoutRevocationLeavesTokenValid() throws Exception
+	{
+		signIn(provider().build());
+		String refreshToken = serviceContext.getRefreshToken(context);
+		Browser.closeTab = true;
+		// Neither step reaches the server: revocation is disallowed and the silent browser never
+		// loads the logout page. The timeout alone makes the run partial; the disallowed step adds
+		// no failure of its own.
+		UnAuthenticatorReport report = unauthenticate(unAuthenticator().setDisallowTokenRevocation(true).setTimeout(1));
+		assertTrue(report.tokenRevocationDisallowed());
+		assertTrue(report.logoutTimedOut());
+		assertTrue(server.requests(IdentityProviderServer.REVOCATION).isEmpty());
+		assertTrue(server.requests(IdentityProviderServer.LOGOUT).isEmpty());
+		assertTrue(server.isRefreshTokenValid(refreshToken));
+		assertNull(serviceContext.getAuthentication());
+		assertTrue(report.isPartialUnAuthentication());
+		assertFalse(report.isFailedUnAuthentication());
 	}
 
 	@Test
